The settings layout inflates its list but gives callers no way to fill it. The row style built from the XML attributes and the setters is also unreachable from outside. Callers should be able to supply the list's rows and read that style, so the rows can match what the XML asks for.

Right now the constructor reads the row-styling attributes into `itemStyle`, then inflates `common_setting_layout` with this view as root and keeps the result of `findViewById(R.id.setting_listView)` in `listView`. Nothing public touches `listView` afterwards, so whoever places this layout in XML gets an empty list and cannot fill it. `itemStyle` is private with no accessor. Suppose the XML sets `title_color` to a colour resource and a caller later calls `setTitleSize(18)`. The stored `ItemStyle` then holds that resource id and 18, but no code outside can read either value to style a row. The container collects configuration that nobody can consume.

I plan two small public members. `setAdapter(ListAdapter)` forwards to `listView.setAdapter`, and `getItemStyle()` returns the same `ItemStyle` instance the setters write into. I return the live instance rather than a copy on purpose. The setter comments already say they do not restyle rows that already exist, so an adapter that reads the shared style when it builds rows will pick up later setter calls on its next refresh. A copy would freeze the values at the moment of the call. I also considered exposing `listView` directly. That would tie callers to the inflated view type and would invite them to restyle rows behind the container's back. An adapter setter keeps the list an internal detail. Taking `ListAdapter` rather than a concrete adapter class leaves the choice of row views to the caller. That matters because building `CommonItemView` rows is probably the caller's job.

The header comment says the public setters touch no views. That stops being true for `setAdapter`, so I am narrowing the claim to the style setters and naming `setAdapter` as the one public path to the list. The change also needs a new `android.widget.ListAdapter` import. A comment in `initAttributes` notes that `listView` is null if the layout lacks the id. This library's own layout presumably defines it, so I do not guard against null. A test should check that a caller's adapter ends up on the inflated `ListView`. It should also check that `getItemStyle()` reflects a value set after construction, such as the 18 above.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings list container: it reads row-styling attributes from XML into one ItemStyle,
- * then inflates a layout holding the list. The public setters write into that ItemStyle and touch
- * no views themselves. The three listener setters only keep references to CommonItemView's
- * callback types.
+ * then inflates a layout holding the list. The style setters write into that ItemStyle and touch
+ * no views themselves; setAdapter is the only public method that reaches the list. The three
+ * listener setters only keep references to CommonItemView's callback types.
  */
 package com.pelnotix.libmediacomponent.components.setting;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelnotix.libmediacomponent.R;
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Hands the rows to the inflated list. The adapter is expected to style its rows from
+     * getItemStyle(); the list itself applies no styling.
+     */
+    public void setAdapter(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the style collected from XML and the style setters, so an adapter can apply it to
+     * the rows it creates. Later setter calls show up in the returned instance.
+     */
+    public ItemStyle getItemStyle() {
+        return itemStyle;
+    }
+
+    /**
      * Like the other style setters, this only changes the stored ItemStyle and does not restyle
      * rows that already exist.
      */
